When a parcel carries no ranging update rate, slot duration, ranging interval or AoA-disabled flag, decoding a set of ranging parameters silently yields 0 for the numbers and false for the flag. The reader cannot tell such a 0 from one the sender chose, and has no way to say what it would prefer. Let a reader choose its own value for each of these four settings, used only when the parcel lacks the field. Values that are present must always win, reading without any choice must behave as today, and the parcel format must not change.

createFromParcel starts by giving every field a starting value, and the comment above those locals states the rule: absent fields keep null for byte arrays, nested objects and the device array, 0 for ints and false for the flag. Those values are literals in the method, so every reader gets the same ones. That is sensible as a general rule, but it leaves a reader no say in what an absent setting means.

The gap matters for four of the fields: the ranging update rate, the slot duration, the ranging interval and the AoA-disabled flag. They are settings rather than identities, so a reader may well have a sensible value of its own for each. A zero slot duration or interval is hardly a useful setting, yet that is what an older or smaller sender produces on the reading side when it does not know the field.

Patching the result afterwards is a poor answer. Once the object exists, an absent slot duration and one that was sent as 0 look identical, and the same goes for a flag that is false. A caller that replaces every 0 with its own number would therefore also overwrite a 0 that was sent on purpose. Only the decoder knows whether the field was there, so the choice has to be available to the decoder.

The writing side makes this distinction reliable. writeToParcel calls writeInt for id 5 and id 11 without any condition on the value, and those calls carry no flag for leaving the field out. A present 0 is therefore probably always in the parcel as a real field. Absence then means the writer did not send the setting, which is exactly the case in which a reader's own value is appropriate.

Byte arrays and nested objects are different, and I leave them alone. They are written with a final false argument, and the comment there says that null values are omitted and restored as null by the reader. For them absence is how null travels. If the reader could substitute something, a sender's null channel or null key bytes would turn into a value that the sender never had, so null stays the only outcome for an absent one.

I also leave the config id, the session id and the sub-session id at 0. Technically they are ints like the rest, but they say which configuration or session is meant. Filling a missing session id with a number picked by the reader would attach the parameters to a session the sender never named. A plain 0 is the more honest result there, and it keeps the new choice limited to tuning values.

The mechanism is small. The creator holds four final values, and the four locals start from them instead of from literals. Nothing in the field switch needs to know about this: a field that is present assigns its local and replaces the starting value, and a field that is absent leaves it in place. That gives the wanted precedence without a set of flags recording which ids have been seen.

Compatibility rests on the no-argument constructor. RangingParametersParams sets its public CREATOR to new RangingParametersParamsCreator(), so that form has to keep compiling and keep its meaning. Once I declare a private constructor taking the four values, the implicit one disappears, so I write a public one out explicitly and pass 0, 0, 0 and false. The shared CREATOR then decodes absent settings just as it does now.

I consider taking a whole RangingParametersParams as the source of fallback values, since its getters are already used on the writing side. I reject it because most of its content would be ignored: a caller would have to supply ids and key bytes that have no effect, and could reasonably expect them to apply. A public constructor with four values is also awkward, because three neighbouring ints are easy to swap without the compiler noticing. One named method per setting avoids both problems.

Each of those methods returns a new creator and leaves the receiver untouched. This matters because creators are normally kept in a static field and shared; a setter would let one reader alter what another reader decodes. With final fields, a configured instance can be held in a constant too. Choices can be chained, and each call carries the other three values forward, so the order of the calls makes no difference to the result.

As an example, take a parcel that has every field except id 11, with a ranging interval of 200. Under the present lines slotDuration starts at 0 and stays there, so the object reports 0 and 200. With a creator whose slot duration default is 2400, the local starts at 2400 and nothing replaces it, so the object reports 2400 and 200. The no-argument creator still gives 0 and 200.

Now take the same reader with a parcel where id 11 is present and holds 0. The present lines give 0. The new lines start at 2400, but the field is read and assigned over it, so the answer is still 0. The flag behaves alike: with a default of true, a parcel that carries false decodes as false, and a parcel without id 13 decodes as true.

There is one limit to be clear about. CREATOR is declared as a Parcelable.Creator, and anything that decodes through it gets the plain defaults, so a reader who wants other values has to build a creator and pass that one in. I do not validate the chosen numbers either, because the locals take whatever the parcel holds and it would be odd to be stricter with the reader's own value. The documentation has to say when the choices apply, and the comment about absent fields needs correcting because 0 and false are no longer the only possibilities.

Tests should build parcels with ids 5, 11, 12 and 13 left out one at a time and check that only the matching default appears. They should check that a present 0 and a present false beat non-zero and true defaults, that absent ids 1, 2 and 7 still give 0, and that an omitted nested object remains null. A final case should derive a configured creator from a plain one and confirm that the plain one still yields 0 and false.

@@ -6,6 +6,9 @@
  * arrays through their CREATORs and skipping unknown ids. It then checks the object end and calls
  * a positional constructor whose order follows ids 1 to 13. writeToParcel writes the same ids in
  * ascending order, and each id's value type must match its reader case.
+ *
+ * A reader can choose what ids 5, 11, 12 and 13 decode to when the parcel lacks them, through the
+ * withDefault methods. These choices affect reading only and never what is written.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -18,23 +21,48 @@
 public final class RangingParametersParamsCreator
         implements Parcelable.Creator<RangingParametersParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Values for ids 5, 11, 12 and 13 when the parcel has no such field. They are final, so one
+    // instance can safely be shared between readers.
+    private final int defaultRangingUpdateRate;
+    private final int defaultSlotDuration;
+    private final int defaultRangingInterval;
+    private final boolean defaultAoaDisabled;
+
+    /** Creates a creator that decodes absent ints as 0 and an absent flag as false. */
+    public RangingParametersParamsCreator() {
+        this(0, 0, 0, false);
+    }
+
+    private RangingParametersParamsCreator(
+            int defaultRangingUpdateRate,
+            int defaultSlotDuration,
+            int defaultRangingInterval,
+            boolean defaultAoaDisabled) {
+        this.defaultRangingUpdateRate = defaultRangingUpdateRate;
+        this.defaultSlotDuration = defaultSlotDuration;
+        this.defaultRangingInterval = defaultRangingInterval;
+        this.defaultAoaDisabled = defaultAoaDisabled;
+    }
 
     @Override
     public RangingParametersParams createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         // Absent fields keep these defaults: null for byte arrays, nested objects and the device
-        // array, 0 for ints and false for the flag.
+        // array, 0 for the config and session ids, and this creator's own defaults for the update
+        // rate, slot duration, interval and AoA flag. Null is never replaced, because the writer
+        // omits a field to say null.
         byte[] sessionKeyInfo = null;
         byte[] subSessionKeyInfo = null;
         UwbDeviceParams uwbDeviceParams = null;
         UwbComplexChannelParams uwbComplexChannelParams = null;
         RangeDataNtfConfigParams rangeDataNtfConfigParams = null;
         UwbDeviceParams[] uwbDeviceParamsArr = null;
-        boolean isAoaDisabled = false;
-        int rangingInterval = 0;
-        int slotDuration = 0;
+        boolean isAoaDisabled = defaultAoaDisabled;
+        int rangingInterval = defaultRangingInterval;
+        int slotDuration = defaultSlotDuration;
         int subSessionId = 0;
-        int rangingUpdateRate = 0;
+        int rangingUpdateRate = defaultRangingUpdateRate;
         int sessionId = 0;
         int uwbConfigId = 0;
         while (parcel.dataPosition() < objectEnd) {
@@ -113,6 +141,42 @@
         return new RangingParametersParams[size];
     }
 
+    /**
+     * Returns a creator like this one that decodes an absent ranging update rate as the given
+     * value. A rate present in the parcel is kept, even if it is 0.
+     */
+    public RangingParametersParamsCreator withDefaultRangingUpdateRate(int rangingUpdateRate) {
+        return new RangingParametersParamsCreator(
+                rangingUpdateRate, defaultSlotDuration, defaultRangingInterval, defaultAoaDisabled);
+    }
+
+    /**
+     * Returns a creator like this one that decodes an absent slot duration as the given value. A
+     * duration present in the parcel is kept, even if it is 0.
+     */
+    public RangingParametersParamsCreator withDefaultSlotDuration(int slotDuration) {
+        return new RangingParametersParamsCreator(
+                defaultRangingUpdateRate, slotDuration, defaultRangingInterval, defaultAoaDisabled);
+    }
+
+    /**
+     * Returns a creator like this one that decodes an absent ranging interval as the given value.
+     * An interval present in the parcel is kept, even if it is 0.
+     */
+    public RangingParametersParamsCreator withDefaultRangingInterval(int rangingInterval) {
+        return new RangingParametersParamsCreator(
+                defaultRangingUpdateRate, defaultSlotDuration, rangingInterval, defaultAoaDisabled);
+    }
+
+    /**
+     * Returns a creator like this one that decodes an absent AoA-disabled flag as the given value.
+     * A flag present in the parcel is kept, even if it is false.
+     */
+    public RangingParametersParamsCreator withDefaultAoaDisabled(boolean aoaDisabled) {
+        return new RangingParametersParamsCreator(
+                defaultRangingUpdateRate, defaultSlotDuration, defaultRangingInterval, aoaDisabled);
+    }
+
     static void writeToParcel(RangingParametersParams params, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, params.getUwbConfigId());
@@ -121,6 +185,8 @@
         // reader restores them as null.
         SafeParcelWriter.writeByteArray(parcel, 3, params.getSessionKeyInfo(), false);
         SafeParcelWriter.writeParcelable(parcel, 4, params.getComplexChannel(), flags, false);
+        // Written unconditionally, even at 0, so that a reader's default for this id applies only
+        // to parcels from a writer that does not send it.
         SafeParcelWriter.writeInt(parcel, 5, params.getRangingUpdateRate());
         // writeTypedArray writes the peer devices as an array of nested objects that pairs with
         // createTypedArray in case 6.
@@ -129,6 +195,7 @@
         SafeParcelWriter.writeByteArray(parcel, 8, params.getSubSessionKeyInfo(), false);
         SafeParcelWriter.writeParcelable(parcel, 9, params.getLocalDevice(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 10, params.getRangeDataNtfConfig(), flags, false);
+        // Ids 11 to 13 are written unconditionally for the same reason as id 5.
         SafeParcelWriter.writeInt(parcel, 11, params.getSlotDuration());
         SafeParcelWriter.writeInt(parcel, 12, params.getRangingInterval());
         // The final boolean on id 13 pairs with readBoolean in case 13. Writing it as an int here
